A past reservation carries its start and end times, but offers nothing that answers the questions a history view asks of them. Callers have to work out for themselves how long it lasted, whether it overlapped another one, whether it took place on a given calendar day in a given time zone, and how to order history newest first. Each can settle midnight, zones and missing times differently. The record should answer these itself, with a defined answer when a time is missing or the end precedes the start. Construction, equality, hashing and printed text must stay as they are.

The class describes itself as an immutable record of a past reservation, and it exposes startTime and endTime as public ZonedDateTime fields. That is all it offers on the subject of time. Anything derived from the pair, such as a length or a position in the history, has to be computed by whoever holds the record. For a type whose whole point is that the event lies in the past, that is the most obvious gap.

The cost is less the arithmetic than the decisions hidden in it. Someone has to decide whether a reservation ending at midnight belongs to the next day, whether two back-to-back reservations clash, and what a missing time means. If those decisions are made at each place of use, two screens can disagree about the same record. I want them made once, next to the fields they depend on.

Missing times are a real state here. The header comment says the constructor null-checks only id and name and stores the other references as given, so either time can be null. The same comment promises no check that the end follows the start. I don't want to tighten the constructor, because a record that can be built today must still be buildable. The queries therefore need a shared notion of a usable range: both times present, and the end not before the start.

For the length I return a Duration, and null when there is no usable range. Returning zero would blur an unknown length with a reservation that really starts and ends at the same moment, and a negative value would leak a bad pair into a display. Duration.between on two ZonedDateTime values measures elapsed time, so a clock change during the night is counted properly, which subtracting wall-clock times would get wrong.

Take a reservation from 22:00 on 1 March to 01:30 on 2 March, both in UTC. Today the record hands back those two values and nothing more, and a caller who subtracts only the local times gets minus twenty and a half hours. With the new method the answer is three hours and thirty minutes. If endTime is null for the same reservation, the answer is null, and no exception is thrown.

For overlap I treat the end as exclusive. With the reservation above, another one from 01:30 to 02:30 on 2 March doesn't overlap, because its start is not before the first one's end. Move its start to 01:15 and both comparisons hold, so the result is true. When either side lacks a usable range the answer is false, since nothing can be asserted about it. A zero-length reservation strictly inside another counts as overlapping, while one sitting exactly on a boundary does not.

The calendar-day question needs a zone from the caller. The stored times have zones of their own, but a history list is probably grouped by the viewer's day, and the start and end could even carry different zones. So the method takes a LocalDate and a ZoneId and builds the day's limits with atStartOfDay, which also copes with days whose first valid moment is not 00:00. The next day's start comes from plusDays on the date, because adding twenty-four hours would drift on a day with a clock change.

On the same example in UTC, 1 March is true because the start falls within that day, 2 March is true because the reservation began earlier and ends after that midnight, and 3 March is false. If the reservation ended at exactly 00:00 on 2 March, only 1 March would match. A zero-length reservation at midnight still belongs to the day it starts, because a start at or after the day's beginning is judged by the start alone.

For ordering I considered making the class Comparable and decided against it. A natural order suggests agreement with equals, and equality here covers all ten fields, whereas chronology looks only at the start and a tie-breaker. A named comparator says what it does and leaves room for other orders. Two records sharing a start and an id but differing in status compare as zero, which is fine for sorting but would make a sorted set collapse them, so it should be used for lists.

The comparator works on instants. ZonedDateTime has its own compareTo, but after equal instants it goes on to compare local time and zone. A start of 18:00 at offset +01:00 and one of 17:00 UTC are the same moment, yet that method would rank them by their wall clocks. Comparing toInstant values gives zero for the pair, and the id then decides. The id is safe to use because the constructor rejects a null one. Records without a start go last, ordered by id among themselves.

I compute everything on demand and add no instance field. A stored duration would be an eleventh piece of state that the record's description and its equality would have to account for, and the calculation is too cheap to justify it. It also matters that ReservationClicked returns the reservation's hashCode directly, so that value has to remain what it is. The new members only read the existing fields, which leaves that path alone.

The names need some care because Kotlin code extends this class: there is an extension property called cover on it. A Java member that matches an extension wins over it silently, so I avoid plain names such as duration and choose scheduledDuration, which is less likely to collide. Whether other extensions already use overlaps or occursOn with the same parameters still has to be checked. The anonymous comparator needs only the basic Comparator interface and none of its newer default methods, which keeps platform demands low.

Tests should pin the decisions more than the arithmetic: the night that crosses midnight, the end at exactly midnight, the back-to-back pair, the reversed pair and each missing time. One case should ask about the same reservation in two zones and get different days. Another should sort a shuffled list containing equal instants in different zones and a record without a start, and expect one fixed order. The comments on the two time fields and on the constructor should state these conventions too, so nobody has to infer them from the methods.

@@ -3,34 +3,62 @@
  * times, area, picture, and lists of invitations and replays. The constructor null-checks only id
  * and name and stores the other references as given. equals, hashCode and toString all walk the
  * ten fields in constructor order, so two instances are equal only when every field matches.
+ * The time queries (length, overlap, calendar day) and the newest-first order are computed from the
+ * stored fields on each call and add no state of their own.
  */
 package app.reservation.model;
 
 import hash.HashMixer;
 import hashing.HashCombiner;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import app.model.serializers.EventStatus;
 import app.model.serializers.EventType;
 import yg.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class HistoricalReservation {
+    /**
+     * Latest start first, compared as instants so that differing zones do not matter. Reservations
+     * without a start time go last, and equal starts are ordered by id.
+     */
+    public static final Comparator<HistoricalReservation> MOST_RECENT_FIRST = new Comparator<HistoricalReservation>() {
+        @Override
+        public int compare(HistoricalReservation left, HistoricalReservation right) {
+            if (left.startTime == null || right.startTime == null) {
+                if (left.startTime != right.startTime) {
+                    return left.startTime == null ? 1 : -1;
+                }
+                return left.id.compareTo(right.id);
+            }
+            int byStart = right.startTime.toInstant().compareTo(left.startTime.toInstant());
+            return byStart != 0 ? byStart : left.id.compareTo(right.id);
+        }
+    };
+
     public final Area area;
+    // May be null. The time queries treat the end as exclusive.
     public final ZonedDateTime endTime;
     public final String id;
     public final List invitations;
     public final String name;
     public final Picture picture;
     public final List replays;
+    // May be null. The time queries treat the start as inclusive.
     public final ZonedDateTime startTime;
     public final EventStatus status;
     public final EventType type;
 
     /**
      * The lists arrive as ArrayList and are kept in List fields. The constructor stores the very
-     * references it receives.
+     * references it receives. The two times are not checked against each other either: when one is
+     * missing or the end lies before the start, the time queries treat the reservation as having no
+     * usable range.
      */
     public HistoricalReservation(String id, EventType eventType, String name, ZonedDateTime startTime, ZonedDateTime endTime, Area area, Picture picture, ArrayList invitations, ArrayList replays, EventStatus eventStatus) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -45,6 +73,49 @@
         this.invitations = invitations;
         this.replays = replays;
         this.status = eventStatus;
+    }
+
+    /**
+     * Elapsed time between start and end, or null when there is no usable range. A clock change
+     * inside the range is accounted for.
+     */
+    public final Duration scheduledDuration() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return Duration.between(this.startTime, this.endTime);
+    }
+
+    /**
+     * Whether the two reservations share some time. One that starts exactly when the other ends
+     * does not overlap it, and one without a usable range overlaps nothing.
+     */
+    public final boolean overlaps(HistoricalReservation other) {
+        if (!hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return this.startTime.isBefore(other.endTime) && other.startTime.isBefore(this.endTime);
+    }
+
+    /**
+     * Whether any part of the reservation fell on the given day as seen in the given zone. One that
+     * ends exactly at midnight does not reach into the day that begins there. Without a usable range
+     * the answer is false.
+     */
+    public final boolean occursOn(LocalDate day, ZoneId zone) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        ZonedDateTime dayStart = day.atStartOfDay(zone);
+        if (this.startTime.isBefore(dayStart)) {
+            return this.endTime.isAfter(dayStart);
+        }
+        return this.startTime.isBefore(day.plusDays(1).atStartOfDay(zone));
+    }
+
+    // A start equal to the end is a usable range of zero length.
+    private boolean hasTimeRange() {
+        return this.startTime != null && this.endTime != null && !this.endTime.isBefore(this.startTime);
     }
 
     public final boolean equals(Object obj) {
